Tapping 收藏 while logged out opens the login page. When the user comes back logged in, the page still shows the collect state it fetched while anonymous. A shop that account has already collected still reads 收藏, and the next tap sends a second add. After a successful login, the page should refresh the shop info so the button matches the account, without doubling the photo list.

When the collect button is tapped and CustomApplication.isLogin() is false, onClick calls LoginActivity.startAutoLoginActivity with request code 2001. The code probably starts login for a result, but this activity never handles that result. So collon and the button text keep whatever the info response sent during the logged-out load. That value was fetched without a user, so it is probably 0 every time. Take a shop the account already collected: the page opens logged out and shows 收藏, the user taps, logs in and returns. The button still says 收藏, and the next tap sends the add request to c=1011 instead of a remove.

The fix is to handle onActivityResult for request code 2001 and call loadShopData again when the user is now logged in. I check CustomApplication.isLogin() rather than the result code, because I don't know that the login page sets RESULT_OK. The login state is what the rest of this class already trusts. If the user backs out without logging in, nothing reloads and the page stays as it is.

I also considered sending only the collect add or remove after login. I rejected that because collon is exactly the stale value. Acting on it would add a shop that may already be collected. Fetching the info again is the only thing in this class that learns the real iscollect. It also updates the name, fees and open state through the same path as the first load.

Reloading has one side effect that must be handled. The info callback appends to shopImgList: it adds the cover with shopImgList.add(img), and then adds the info images. It then starts loadImgList, which appends the records and sets the counter to the list size. Take a cover, 2 info images and 3 records. The first load shows 1/6. A second load without any other change would give 12 entries and 1/12, with every photo shown twice in the viewer. So the info callback has to clear shopImgList before it adds the cover. Then each load rebuilds the list in the same order, cover first, and the second load again ends at 1/6. On the first load the list is empty, so clearing it changes nothing. The comments that describe the list order stay true.

A remaining edge: the first load's image request might still be in flight when the reloaded info arrives. Its records would then land after the clear, and the records would appear twice. Login takes the user some seconds, so this is unlikely, and I leave it alone. A test should launch the page logged out, simulate a login, and deliver a 2001 result. It should then assert that a second info request goes out, that an iscollect of 1 turns the button into 已收藏, and that the counter keeps the same total as after the first load. A 2001 result while still logged out should send no request.

@@ -286,6 +286,10 @@
                 List<String> imgList = param.getImgList();
 
 
+                // A reload after login rebuilds the list, so the entries from an earlier response
+                // are dropped first instead of being shown twice.
+                shopImgList.clear();
+
                 // The cover goes first so the viewer starts on it, and the counter counts it plus
                 // the list: 3 extra images give '1/4'.
                 shopImgList.add(img);
@@ -469,6 +473,20 @@
 
     }
 
+    /**
+     * 登录返回
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The collect state from the first load was fetched while logged out, so once login
+        // succeeds the shop info is fetched again and the button follows the account's state.
+        // Only the current login state counts, not the login page's result code.
+        if (requestCode == 2001 && CustomApplication.isLogin()) {
+            loadShopData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
